The background cache sync for the radio playlist gives no diagnostics. When it finds no playlist or no cache service it returns false and does nothing, with nothing to say which one was missing. When it does run, it can clear cached flags, reset entries to STOPPED, set playback statuses and start queued downloads without leaving a trace. Nobody can tell afterwards why a list was or was not redrawn, or whether cancellation cut the pass short. The sync should report what it decided and why, without changing what it does.

The task walks every playlist item in doInBackground and brings each cache entry in line with external storage and the audio service. The outcome is reduced to a single Boolean, changed. onPostExecute uses that flag to decide whether to call notifyDataSetChanged on the list adapter. Everything between the start of the pass and that one bit is invisible. The flag tells me that something changed, but not what changed, how many items, or which rule fired.

The opening branch is the clearest gap. If radio.playlist or radio.audioCacheService is null, the method sets changed to false and returns. The only code inside that branch is a local assignment of the cache service that is never used. Nothing records which of the two was missing. From the outside a skipped sync looks the same as a sync that found everything already consistent. I want one debug line there that names the missing piece. I will leave the existing assignment alone because it is not part of this concern.

With an audio service present, the loop does four different things. It clears a cached flag when storage is unavailable or radio.isCached denies the url. It starts a download for a QUEUED entry when storage is writable and the item is downloadable and not a live stream. It resets a PLAYING or STREAMING entry to STOPPED when the entry is not the current item on the same playlist. It stamps the current item as STREAMING, PLAYING or PAUSED. There is also a quiet case where the current item is left alone because the service is neither playing nor paused. There is a second quiet case where a QUEUED entry is not downloaded because it fails the downloadable or live-stream test. Both quiet cases are exactly where someone asks "why didn't this download" or "why is this still marked playing". I want a verbose line for each action and each of these non-actions, keyed by url.

Per-item verbose lines are not enough to reason about a whole pass. I will keep counters alongside changed: cleared flags, resets to STOPPED, status updates, started downloads and queued entries left alone, plus the number of indices visited. I will emit one summary at the end of the sync branch. Cancellation is polled once per item in the loop condition, so the loop can stop early and keep its partial changes. The visited count, together with isCancelled at the time of the summary, shows how far the pass got. A pass cancelled after finishing the loop will still read cancelled=true, so the summary gives the visited count rather than claiming the pass was cut short.

I also want a start line with storageAvailable, storageWritable and whether an audio service exists. Those three values decide which loop runs and which rules can fire. In the service branch I add a line with the item count and samePlaylist. The comment there explains that a different playlist turns currentItem into the empty item, and that samePlaylist alone then resets every PLAYING or STREAMING entry. Seeing samePlaylist=false next to a run of STOPPED resets makes that behaviour obvious. The no-service loop gets its own count line so the two paths can be told apart.

On the UI side, onCancelled is empty today. A cancelled task never reaches onPostExecute, so a single debug line saying the list will not be redrawn closes that path. In onPostExecute, two cases are worth recording. One is that changes were made but getListAdapter returned null, which deserves a warning because the user sees stale state. The other is the plain case where nothing changed and no redraw happens. The javadoc there already says that started downloads do not set changed. The new summary shows downloads and changed side by side, which makes that rule visible rather than surprising. The comment stays true.

For the mechanism I will use android.util.Log with a class tag. The file already depends on the Android framework for AsyncTask and BaseAdapter, so this is the natural choice. Nothing else in the file suggests a different logging facility. The task is package-private and has no owner-level logger to hand. I keep per-url lines at verbose and the start, skip and summary lines at debug, so normal logcat stays quiet. Only the missing-adapter case is a warning, because it is the one case where a detected change is lost.

The logging must not alter behaviour. Every new statement reads values the code already computed: url, cacheState, samePlaylist, the storage booleans and changed. The only calls added are isCancelled, which the loops already call, and the string form of cacheState. No cache service method is called more often or in a different order. The return value, the set of setCached, setStatus and download calls, and the redraw decision all stay as they are. The counters are plain local ints, so nothing is shared with the UI thread. radio is already read from both threads, as its comment notes.

Take a playlist of three items with no audio service, where external storage is unavailable and the second item's entry is marked cached. Today the second loop clears that flag, returns true and the adapter redraws, with no output. Afterwards the log shows a start line with storageAvailable=false, storageWritable=false and audioService=false. Next comes "Syncing 3 items without audio service", then a verbose line for the cleared url. The summary follows: visited 3, cleared=1, stopped=0, statusUpdates=0, downloads=0, downloadsSkipped=0, changed=true. The redraw happens exactly as before.

A second input: radio.playlist is null. Today the method returns false and onPostExecute silently does nothing. Afterwards the same false comes back, preceded by "Skipping cache sync: no playlist". onPostExecute then logs that no changes were found. If only the cache service is null, the message names the cache service instead.

The edge cases are mostly about placement. visited is incremented before the null check on item, so it counts indices rather than real items. That matches the loop's own bound, count. For the current item, the status update runs even without a cache entry, as the comment says, and its counter follows changed exactly. A current item that is neither playing nor paused gets its own verbose line and no counter. The summary sits at the end of the outer else branch, where the counters are in scope. The skip branch has its own line, so every path through doInBackground logs something.

A test under Robolectric with ShadowLog can pin this down. Use a fake cache service and playlist, and assert that the summary counts agree with the calls made: cleared equals the setCached calls, and stopped plus status updates equals the setStatus calls. Assert that changed in the summary equals the returned Boolean. Assert that downloads increment without changing changed. A cancelled run should show a visited count below the playlist size, and onPostExecute should log nothing, while onCancelled logs its line.

@@ -9,9 +9,12 @@
 package com.mivorio.dev491009.app476806;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask2 extends AsyncTask {
+    private static final String TAG = "CacheSyncTask2";
+
     /**
      * Activity read from both the worker and the UI thread; it has to be assigned before the task
      * is executed.
@@ -24,12 +27,23 @@
         if (radio.playlist == null || radio.audioCacheService == null) {
             if (radio.playlist != null) {
                 AudioCacheService service = radio.audioCacheService;
+                Log.d(TAG, "Skipping cache sync: no audio cache service");
+            } else {
+                Log.d(TAG, "Skipping cache sync: no playlist");
             }
             changed = false;
         } else {
             boolean storageAvailable = FileUtils.isExternalStorageAvailable();
             boolean storageWritable = FileUtils.isExternalStorageWritable();
             changed = false;
+            int visited = 0;
+            int clearedCount = 0;
+            int stoppedCount = 0;
+            int statusCount = 0;
+            int downloadCount = 0;
+            int skippedDownloadCount = 0;
+            Log.d(TAG, "Cache sync starting: storageAvailable=" + storageAvailable + ", storageWritable="
+                    + storageWritable + ", audioService=" + (radio.audioService != null));
             if (radio.audioService != null) {
                 // If the service is on a different playlist, currentItem becomes the empty item,
                 // and the !samePlaylist test alone resets any PLAYING or STREAMING entry to
@@ -37,10 +51,12 @@
                 boolean samePlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = radio.playlist.size();
+                Log.d(TAG, "Syncing " + count + " items, samePlaylist=" + samePlaylist);
                 // Cancellation is polled once per item, so the loop ends early; changes made
                 // before that are kept.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
+                    visited++;
                     if (item != null) {
                         String url = item.getUri();
                         boolean isCurrent = AudioItem.isSame(item, currentItem);
@@ -51,6 +67,8 @@
                             if (cacheItem.isCached() && !(storageAvailable && radio.isCached(url))) {
                                 radio.audioCacheService.setCached(url, false);
                                 changed = true;
+                                clearedCount++;
+                                Log.v(TAG, "Cleared stale cached flag for " + url);
                             }
                             CacheState cacheState = cacheItem.getState();
                             // A queued entry is downloaded only when storage is writable and it is
@@ -58,10 +76,17 @@
                             if (storageWritable && cacheState == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getType().isLiveStream()) {
                                     radio.audioCacheService.download(item.getUri(), false, false);
+                                    downloadCount++;
+                                    Log.v(TAG, "Started queued download for " + url);
+                                } else {
+                                    skippedDownloadCount++;
+                                    Log.v(TAG, "Queued entry not downloadable or a live stream: " + url);
                                 }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 radio.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
+                                stoppedCount++;
+                                Log.v(TAG, "Reset " + cacheState + " entry to STOPPED for " + url);
                             }
                         }
                         // This runs even for items with no cache entry; when the service is
@@ -71,13 +96,21 @@
                                 if (radio.audioService.isStreaming()) {
                                     radio.audioCacheService.setStatus(url, CacheState.STREAMING);
                                     changed = true;
+                                    statusCount++;
+                                    Log.v(TAG, "Marked current item STREAMING: " + url);
                                 } else {
                                     radio.audioCacheService.setStatus(url, CacheState.PLAYING);
                                     changed = true;
+                                    statusCount++;
+                                    Log.v(TAG, "Marked current item PLAYING: " + url);
                                 }
                             } else if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(url, CacheState.PAUSED);
                                 changed = true;
+                                statusCount++;
+                                Log.v(TAG, "Marked current item PAUSED: " + url);
+                            } else {
+                                Log.v(TAG, "Current item left as is, service neither playing nor paused: " + url);
                             }
                         }
                     }
@@ -86,23 +119,32 @@
                 // No audio service means only the cached flag is reconciled; statuses and
                 // downloads stay as they are.
                 int count = radio.playlist.size();
+                Log.d(TAG, "Syncing " + count + " items without audio service");
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
+                    visited++;
                     if (item != null) {
                         String url = item.getUri();
                         if (radio.audioCacheService.contains(url) && radio.audioCacheService.getItem(url).isCached()
                                 && !(storageAvailable && radio.isCached(url))) {
                             radio.audioCacheService.setCached(url, false);
                             changed = true;
+                            clearedCount++;
+                            Log.v(TAG, "Cleared stale cached flag for " + url);
                         }
                     }
                 }
             }
+            Log.d(TAG, "Cache sync visited " + visited + " items, cancelled=" + isCancelled()
+                    + ": cleared=" + clearedCount + ", stopped=" + stoppedCount + ", statusUpdates=" + statusCount
+                    + ", downloads=" + downloadCount + ", downloadsSkipped=" + skippedDownloadCount
+                    + ", changed=" + changed);
         }
         return new Boolean(changed);
     }
 
     protected final void onCancelled() {
+        Log.d(TAG, "Cache sync cancelled, list will not be redrawn");
     }
 
     /**
@@ -113,8 +155,13 @@
         Boolean changed = (Boolean) result;
         if (!isCancelled() && changed.booleanValue()) {
             BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Cache entries changed but there is no list adapter to redraw");
+            }
+        } else if (!isCancelled()) {
+            Log.d(TAG, "No cache changes, list not redrawn");
         }
     }
 }
